The contact picker can only show contacts as picked or not picked in the current session. When it is used to add people to something that already has members, those members look like anyone else and can be picked a second time. Let the screen tell the picker which contacts are already in. They should show as picked but visibly dimmed, ignore taps, and take up none of the places allowed for new picks. A contact the user had already picked leaves the new picks once it is declared as in. Without such contacts, nothing changes.

The adapter knows one kind of picked contact: an id in selected, which its comment describes as the picked user ids, at most activity.getMaxSelectCount() entries. The row drawing follows from that. getChildView parses item[1], asks isSelected, and shows select_md_off for a picked contact and select_md_on for any other. There is no third state for somebody who was in before the picker opened, so such a person is drawn exactly like a contact nobody has chosen.

The cheapest idea would be to seed selected with the existing members. I don't want that, for two reasons. The list is bounded by the cap, so every seeded member would use up a place meant for a new pick. It would also mix old members with new choices, and whoever reads the list afterwards would have to separate them again. A seeded member would probably also be dropped by a tap, since toggleSelection works on that same list. The two groups mean different things, so I keep the fixed ids in a list of their own and leave the meaning of selected alone.

That list is filled through a public setter, setFixedContacts. It copies what it is given, so a caller that later changes its own list does not alter the picker behind its back. It also removes the fixed ids from selected. Otherwise a contact picked a moment earlier and then declared fixed would sit in both lists, hold a place under the cap and have no way out, because taps on it are now ignored. Since removeAll takes a collection and compares with equals, the ids are matched by value and never taken for positions. The setter ends with notifyDataSetChanged, as the rows have to be redrawn and the grouping is not affected.

Taps reach the adapter through SelectClickListener, which calls toggleSelection with the parsed item[1]. At present that method goes straight to walking selected for the id. I put the check at its top, so a fixed contact is turned away before anything is looked up, added or measured against the cap. Blocking the tap here is better than withholding the listener in getChildView: rows are recycled, so a listener would have to be cleared and restored, and any other caller of toggleSelection would still get through. The tap is ignored silently, because the dimmed mark already says why.

Take selected holding 7 and user 12 as an existing member. Today isSelected(12) is false, so row 12 gets select_md_on, and toggleSelection(12) begins searching selected for it. With 12 fixed, the row gets select_md_off at alpha 96, toggleSelection(12) returns at once, and selected still holds only 7. If the screen instead passes 7 and 12, selected becomes empty and both rows are drawn dimmed.

Recycling matters for the dimming as well. A convertView that last showed a fixed contact keeps its alpha, so I set the value on every pass: 96 for a fixed row, 255 for the rest. Full opacity is the ImageView default, so a picker that never receives fixed contacts looks as it does now. I use the int form of setAlpha on ImageView, which is deprecated but also exists on old platform versions; I haven't checked the lowest version this app supports.

The cap deliberately counts new picks only. If the limit is meant for the whole invitation, the screen has to return a smaller number from getMaxSelectCount, and that still has to be checked when a screen starts using this. An empty list frees every contact, while null is not accepted.

A test should pin down that toggling a fixed id leaves selected unchanged, that fixing a picked id removes it and frees its place, that changing the caller's list afterwards has no effect, and that with an empty fixed list toggling behaves as before. A row reused from a fixed to an ordinary contact should return to full alpha.

@@ -42,6 +42,15 @@
 	 * User ids of picked contacts, at most activity.getMaxSelectCount() entries.
 	 */
 	List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Alpha of the select mark on a fixed row, out of 255.
+	 */
+	private static final int FIXED_ALPHA = 96;
+	/**
+	 * User ids of contacts that were in before picking started. They are drawn as picked but kept
+	 * out of selected, so they take none of its places.
+	 */
+	private List<Integer> fixedContacts = new ArrayList<Integer>();
 	private DataObserver groupComparator = new DataObserver();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -111,7 +120,22 @@
 		return childPosition;
 	}
 
+	/**
+	 * Replaces the fixed contacts and redraws the rows. A contact the user had already picked is
+	 * dropped from selected when it becomes fixed. An empty list frees every contact.
+	 */
+	public void setFixedContacts(List<Integer> userIds) {
+		fixedContacts = new ArrayList<Integer>(userIds);
+		// removeAll compares by value, so ids are never taken for positions.
+		selected.removeAll(fixedContacts);
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(int index) {
+		// A fixed contact can be neither dropped nor added, and never counts against the cap.
+		if (isFixed(index)) {
+			return;
+		}
 		boolean flag = false;
 		for (int i = 0; i < selected.size(); i++) {
 			// Comparing Integer with int unboxes, so values are compared. remove(i) takes an int
@@ -131,6 +155,10 @@
 				AppUtils.showToastWithDefault("", "邀约已达上限");
 			}
 		}
+	}
+
+	private boolean isFixed(int index) {
+		return fixedContacts.contains(index);
 	}
 
 	private boolean isSelected(int index) {
@@ -211,11 +239,15 @@
 		// src as a resource id, resolved by HtmlDrawableGetter.
 		name.setText(Html.fromHtml(TextUtils.htmlEncode(item[0]) + "  <img src='" + imgRes + "'/>",getImageGetter(), null));
 		title.setOnClickListener(new SelectClickListener(this, item));
-		if (isSelected(Integer.parseInt(item[1]))) {
+		int userId = Integer.parseInt(item[1]);
+		boolean fixed = isFixed(userId);
+		if (fixed || isSelected(userId)) {
 			select.setImageResource(R.drawable.select_md_off);
 		} else {
 			select.setImageResource(R.drawable.select_md_on);
 		}
+		// Set on every pass, since a recycled row keeps the alpha of its last contact.
+		select.setAlpha(fixed ? FIXED_ALPHA : 255);
 		return convertView;
 	}
 	// the nickname is the only leading field and may itself hold the separator
